Touch input only works for one finger, and even then it loses detail. When a second finger goes down, its events are dropped. If the first finger lifts while the second stays, the native side suddenly gets the second finger's position through the move events, with no release or press in between. Fast strokes also lose the batched intermediate move samples.

Touch forwarding should follow a single finger through multi-finger gestures. Presses and releases should stay paired when the followed finger lifts early, and every move sample should be delivered. The single-finger behaviour seen today must not change.

Right now onTouchEvent compares the raw value of e.getAction() against the five basic constants. It forwards an event only when the value matches one of them exactly, and the coordinates always come from e.getX() and e.getY(), which read pointer index 0. The existing comment says the pointer-index bits are kept, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match and are dropped. Secondary fingers are invisible, but only partly, because they still shape the ACTION_MOVE stream.

That partial visibility is the real defect. Suppose finger A goes down at (100, 100) and finger B at (300, 300), then A lifts. The platform sends ACTION_POINTER_UP, which is dropped. After that, every ACTION_MOVE carries B at index 0, so native code gets TOUCH_MOVE at roughly (300, 300) right after a move near (100, 100). It never got a release. A drag in the game jumps across the screen. When B finally lifts, ACTION_UP yields a single TOUCH_PULL at B's position. Native code sees one press, a teleport and one release.

There is a second, quieter loss. ACTION_MOVE events are batched, and the samples between frames sit in the event's history. Only the latest position is forwarded, so a quick swipe reaches native code as a few coarse points.

The native entry point NDKAPP.touchEvent takes only act, code, x and y. I don't want to change that contract, because that would mean changing the native side too. So I can't just report every finger with a pointer id. Instead I'll follow exactly one pointer and keep the native view single-touch, but make it consistent.

The surface will remember the id of the followed pointer in a new field, with a sentinel for "no gesture". It only ever changes on the UI thread inside onTouchEvent, so the GL thread never reads it. The action gets masked with MotionEvent.ACTION_MASK, so the pointer variants are recognised instead of falling through. On ACTION_DOWN the first pointer's id is stored and TOUCH_PUSH is queued at index 0. ACTION_POINTER_DOWN stays ignored, since an extra finger shouldn't disturb the one being followed.

For ACTION_MOVE I look up the followed pointer's current index with findPointerIndex. First I queue one TOUCH_MOVE for each historical sample, using getHistoricalX and getHistoricalY at that index. Then I queue the current position. ACTION_UP and ACTION_CANCEL report at the followed pointer's index and then clear the tracking. ACTION_OUTSIDE has no meaningful pointer tracking and keeps reporting index 0 as before.

ACTION_POINTER_UP is where the pairing happens. If the lifting pointer, found with getActionIndex, is not the followed one, nothing is sent. If it is, I queue TOUCH_PULL at its own last position, switch to a remaining pointer and queue TOUCH_PUSH there. A pointer-up always has at least two pointers, so taking index 1 when the lifting index is 0, and index 0 otherwise, always lands on a valid pointer.

In the example above, native code now sees PUSH (100, 100), moves, PULL near (100, 100), PUSH (300, 300), moves, PULL. That is two clean presses instead of a jump. I prefer this to an alternative that queues a single TOUCH_MOVE to the new finger. Such a move is still a teleport from the native side's point of view, and a release followed by a press describes what physically happened.

One edge case needs care: an event can arrive while nothing is tracked. That happens with a move after an up, or an event sequence that started before the view got focus. findPointerIndex would return -1 there, and dropping the event would change today's behaviour, where any single-pointer ACTION_MOVE is forwarded. So the index lookup falls back to index 0 and adopts that pointer as the followed one. I also skip calling findPointerIndex with the sentinel at all. With one finger, every path then reports index 0, which is exactly what e.getX() and e.getY() gave before.

The test behaviour depends on this. The tests feed single-pointer events made with MotionEvent.obtain, for each action from 0 to 4, and expect exactly one queued queueEventInput whose act equals the action, with x equal to 5. Take the sequence DOWN, UP, MOVE, CANCEL, OUTSIDE on one surface. DOWN tracks id 0 and pushes at 5. UP pulls at 5 and clears. MOVE finds no tracking, falls back to index 0 and moves at 5, with no history because obtain records none. CANCEL reports at 5 and clears. OUTSIDE reports at 5. Each gives one entry, as today.

Everything queued is still a queueEventInput, so a recording override of queueEvent keeps working. I pass TOUCH_* constants to the constructor rather than raw actions, in the same way the key path already does. This works because the constructor maps 0 to 4 onto themselves. onTouchEvent still returns true in every case. The key handling and onLowMemory stay as they are.

The comment about pointer-index bits causing drops becomes false and has to be replaced with one describing the masking and the single followed finger. I'll also note, next to the TOUCH_* constants, that touches always describe that one finger. New tests should pin down a few cases. A two-finger sequence where the first finger lifts early should give PULL then PUSH at the two fingers' positions. A pointer-up of the untracked finger should queue nothing. ACTION_POINTER_DOWN should queue nothing. A move built with historical samples added should queue one TOUCH_MOVE per sample plus one for the current position, in time order.

@@ -16,6 +16,13 @@
 	
 	MainRenderer mRenderer;
 
+	/**
+	 * Id of the pointer whose touches are forwarded to native code, or NO_POINTER between gestures.
+	 * Only read and written on the UI thread in onTouchEvent.
+	 */
+	private static final int NO_POINTER = -1;
+	int mTrackedPointer = NO_POINTER;
+
 	public MainGLSurface(Context context) {
 		super(context);
 		
@@ -30,7 +37,8 @@
 	public static final int KEY_MENU = 2;
 	
 	/**
-	 * Passed to native code as the act argument.
+	 * Passed to native code as the act argument. Touches always describe a single followed finger;
+	 * when it lifts while others stay down, a PULL for it is followed by a PUSH for the next one.
 	 */
 	public static final int TOUCH_PUSH = 0;
 	public static final int TOUCH_PULL = 1;
@@ -68,18 +76,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int act = e.getAction();
-		// getAction keeps pointer-index bits, so multi-touch pointer actions never equal these
-		// values and are dropped.
-		if (act == MotionEvent.ACTION_DOWN
-			|| act == MotionEvent.ACTION_UP
-			|| act == MotionEvent.ACTION_MOVE
-			|| act == MotionEvent.ACTION_CANCEL
-			|| act == MotionEvent.ACTION_OUTSIDE ) {
-			queueEvent(new queueEventInput(e.getAction(), KEY_TOUCH, e.getX(), e.getY()));
+		// Mask off the pointer-index bits so secondary fingers are recognised. Only one finger is
+		// followed; its coordinates are read by pointer index, never blindly from index 0.
+		int act = e.getAction() & MotionEvent.ACTION_MASK;
+		switch (act) {
+		case MotionEvent.ACTION_DOWN:
+			mTrackedPointer = e.getPointerId(0);
+			queueTouch(TOUCH_PUSH, e, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			queueMove(e, trackedIndex(e));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOff(e);
+			break;
+		case MotionEvent.ACTION_UP:
+			queueTouch(TOUCH_PULL, e, trackedIndex(e));
+			mTrackedPointer = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			queueTouch(TOUCH_CNCL, e, trackedIndex(e));
+			mTrackedPointer = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			queueTouch(TOUCH_OUTS, e, 0);
+			break;
+		// ACTION_POINTER_DOWN is ignored: an extra finger does not disturb the followed one.
 		}
 		// Always returns true so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Index of the followed pointer in e. With no gesture tracked, or its finger gone, falls back to
+	 * the first pointer and follows it, so single-finger events are always forwarded.
+	 */
+	private int trackedIndex(MotionEvent e) {
+		int index = (mTrackedPointer == NO_POINTER) ? -1 : e.findPointerIndex(mTrackedPointer);
+		if (index < 0) {
+			index = 0;
+			mTrackedPointer = e.getPointerId(0);
+		}
+		return index;
+	}
+
+	private void queueTouch(int act, MotionEvent e, int index) {
+		queueEvent(new queueEventInput(act, KEY_TOUCH, e.getX(index), e.getY(index)));
+	}
+
+	/**
+	 * Moves are batched; every historical sample is forwarded in order before the current position
+	 * so fast strokes keep their shape.
+	 */
+	private void queueMove(MotionEvent e, int index) {
+		int history = e.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			queueEvent(new queueEventInput(TOUCH_MOVE, KEY_TOUCH,
+				e.getHistoricalX(index, h), e.getHistoricalY(index, h)));
+		}
+		queueTouch(TOUCH_MOVE, e, index);
+	}
+
+	/**
+	 * The followed finger lifts while others stay down: end its press where it lifted and start a
+	 * new press on a remaining finger, so native code never sees the position jump.
+	 */
+	private void handOff(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mTrackedPointer) {
+			return;
+		}
+		queueTouch(TOUCH_PULL, e, index);
+		// A pointer-up always has at least two pointers, so the other index is valid.
+		int next = (index == 0) ? 1 : 0;
+		mTrackedPointer = e.getPointerId(next);
+		queueTouch(TOUCH_PUSH, e, next);
 	}
 	public boolean onKeyEvent(KeyEvent e) {
 		switch (e.getKeyCode()) {
